The merchant list cannot keep its distances in step with the user's position. The list screen builds it with 0.0, 0.0 before any position is known, so every merchant with coordinates shows a distance measured from a point in the ocean. When the real position arrives, rows already on screen keep that wrong figure until something else makes them bind again.

Show no distance while the position is unknown (both coordinates zero). Once a position arrives or changes, update the distance on visible rows straight away, without reloading their images or rebuilding the rest of the row.

The distance text is written in one place only, the full bind. It clears distanceTv, checks that the merchant's longitude and latitude strings are not empty, and passes them with myLongitude and myLatitude to AppHelper.formatGeoDistance. setLocation does nothing but assign the two fields, and its own comment admits that rows on screen keep their old text. So two gaps sit next to each other: the figure can be computed from a position nobody has supplied, and a position supplied later does not reach the rows that need it.

The first gap is a real case, not a theoretical one. I know the list screen constructs the adapter with 0.0 and 0.0 and later hands over a location object's longitude and latitude through setLocation. Between those two moments any row that binds treats zero, zero as the user's position. Nothing in the distance code looks at the user's side at all; only the merchant's strings are checked.

Take a merchant with longitude "120.0" and latitude "30.0". Under the present lines, a bind before the position arrives calls formatGeoDistance(0.0, 0.0, 120.0, 30.0) and shows the result, which is a distance of more than twelve thousand kilometres from the Gulf of Guinea. If setLocation(120.1, 30.1) follows, the fields change and the row still shows the first figure. With the new lines the first bind leaves the distance blank, and the setLocation call makes the row compute formatGeoDistance(120.1, 30.1, 120.0, 30.0) and show that instead.

For the unknown state I treat both coordinates being zero as "no position". A separate boolean would be more explicit, but it would have to be set from the constructor as well, and the constructor cannot tell a placeholder zero from a real one without the same comparison. The test must need both values to be zero, not either: a user on the equator or on the prime meridian has one zero coordinate and a perfectly good position. The single point lost is open sea, which is an acceptable price for a merchant list.

For the refresh, the simplest route would be notifyDataSetChanged inside setLocation. I reject it because it rebinds everything: the full bind loads the logo through mImageLoader, rebuilds the title and refills the coupons, all to change one short text. A payload on notifyItemRangeChanged says exactly what changed. RecyclerView hands it to the three-argument onBindViewHolder, and with the default animator a non-empty payload also lets the same holder be reused, so the row should not cross-fade.

The other option is to keep hold of the bound holders and write to their text views directly. That would need bookkeeping for recycling and detaching that RecyclerView already does. With the payload route, a holder that is not attached loses the payload and goes through an ordinary full bind later, which reads the current fields anyway. Both paths therefore end up with the same distance.

The three-argument override has to be careful about what it skips. An empty payload list means a full bind, so that case must go to super, which calls the two-argument method. If any payload is something other than the distance marker, I also fall back to the full bind. That way a different kind of partial update added later cannot be swallowed by the distance branch. Only a list made up entirely of distance markers takes the short path, and two quick position updates before a layout simply produce two markers and one text write. If the screen also calls notifyDataSetChanged around the same time, the full bind wins, which is correct.

Since two binds now write the distance, the logic moves into one helper, showDistance. It still clears the text first, which matters in two ways: a recycled holder must not keep another merchant's figure, and a row must go blank if the position is ever set back to zero, zero. The merchant-side check stays as it is, and so does Double.valueOf, so a non-empty, non-numeric coordinate still throws NumberFormatException. The one difference is that the parse now waits until the user's position is known.

setLocation returns early when both values equal the stored ones. Location sources often repeat the same fix, and there is no reason to schedule a layout for a result that cannot change. It also means that calling it with zeros on an adapter built with zeros does nothing. When the list is null or empty, getItemCount gives zero and no notification goes out; the fields are still stored, so rows that arrive later bind with the right position.

This does change the contract of setLocation slightly. It used to be two plain assignments, and now it notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. A location callback that feeds a screen probably already runs there, but that still has to be checked for the list screen. I state the requirement in the method's comment instead of adding a handler, because posting would make the fields and the rows disagree for a moment. The signature stays the same, so the existing call compiles untouched.

An adapter constructed with real coordinates behaves as before on a full bind, because the position check passes and the same formatGeoDistance call follows with the same arguments in the same order. The only visible differences are the blank distance while the position is unknown and the immediate refresh when it changes.

A test should pin down a few things. With 0.0, 0.0 a bound row has an empty distance, and with 0.0 and 30.0 it has a figure. After setLocation with new values, an observer sees one range change from 0 over the whole item count, and the same values a second time produce none. A bind with only the distance marker changes distanceTv and leaves the title alone, while a bind with an empty list or a foreign payload fills the whole row.

@@ -5,7 +5,8 @@
  * spans and a reusable string builder, which setShowContent needs on every bind. onBindViewHolder
  * resets and refills each recycled holder through the helper methods. It also stores the row
  * position as a tag on the parent layout, so the one shared click listener can look up the tapped
- * merchant's id and open its detail screen.
+ * merchant's id and open its detail screen. When the user's position changes, setLocation has only
+ * the distance text of the bound rows rewritten.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -50,6 +51,16 @@
      */
     private List<FindMerchantBean> shoplist;
     private Context mContext;
+    /**
+     * Change payload sent by setLocation; a row bound with nothing but this payload only gets its
+     * distance text rewritten.
+     */
+    private static final String DISTANCE_PAYLOAD = "distance";
+
+    /**
+     * The user's position. Both values at 0.0 mean that no position is known yet; rows then show
+     * no distance.
+     */
     private double myLatitude;//我的纬度
     private double myLongitude;//我的经度
 
@@ -195,12 +206,20 @@
     }
 
     /**
-     * Only stores the new coordinates; rows already on screen keep their old distance text until
-     * they are bound again.
+     * Stores the new coordinates and refreshes the distance text of the rows already on screen.
+     * Does nothing when the position is unchanged. Must be called on the main thread, outside a
+     * layout pass, because it notifies the RecyclerView.
      */
     public void setLocation(double lon, double lat){
+        if(lon == myLongitude && lat == myLatitude){
+            return;
+        }
         myLongitude = lon;
         myLatitude = lat;
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, DISTANCE_PAYLOAD);
+        }
     }
 
     @Override
@@ -208,15 +227,7 @@
         FindMerchantBean shopinfo = shoplist.get(position);
         mImageLoader.loadImageAdaptive(holder.shopIv, shopinfo.logos);
         setShowContent(shopinfo, shopinfo.title, holder.shopNameTv);
-        // Cleared first so a row without coordinates does not keep the distance from the recycled
-        // holder's earlier merchant.
-        holder.distanceTv.setText(null);
-        if(!TextTimeUtils.isEmptyOrNull(shopinfo.longitude) && !TextTimeUtils.isEmptyOrNull(shopinfo.latitude)) {
-            // The merchant's coordinates arrive as strings; Double.valueOf throws
-            // NumberFormatException if one is non-empty but not numeric.
-            String range = AppHelper.formatGeoDistance(myLongitude, myLatitude, Double.valueOf(shopinfo.longitude), Double.valueOf(shopinfo.latitude));
-            holder.distanceTv.setText(range);
-        }
+        showDistance(shopinfo, holder.distanceTv);
         // isclose values 1 and 2 each show their own closed-state text; any other value hides the
         // badge.
         if(shopinfo.isclose == 1) {
@@ -240,11 +251,57 @@
         initCoupon(holder, shopinfo);
     }
 
+    /**
+     * Takes the short path only when every payload is DISTANCE_PAYLOAD; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MerchantHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(!DISTANCE_PAYLOAD.equals(payload)){
+                distanceOnly = false;
+                break;
+            }
+        }
+        if(distanceOnly){
+            showDistance(shoplist.get(position), holder.distanceTv);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public MerchantHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_merchant_new_list_item, parent, false);
         MerchantHolder mh = new MerchantHolder(v);
         return mh;
+    }
+
+    /**
+     * Shows how far the merchant is from the user, or nothing when either position is unknown.
+     */
+    private void showDistance(FindMerchantBean info, TextView distanceTv){
+        // Cleared first so a row without a distance does not keep the one from the recycled
+        // holder's earlier merchant or from an earlier position.
+        distanceTv.setText(null);
+        if(!hasLocation()){
+            return;
+        }
+        if(!TextTimeUtils.isEmptyOrNull(info.longitude) && !TextTimeUtils.isEmptyOrNull(info.latitude)) {
+            // The merchant's coordinates arrive as strings; Double.valueOf throws
+            // NumberFormatException if one is non-empty but not numeric.
+            String range = AppHelper.formatGeoDistance(myLongitude, myLatitude, Double.valueOf(info.longitude), Double.valueOf(info.latitude));
+            distanceTv.setText(range);
+        }
+    }
+
+    /**
+     * A single zero is a valid coordinate (equator or prime meridian), so only both together count
+     * as unknown.
+     */
+    private boolean hasLocation(){
+        return myLongitude != 0.0 || myLatitude != 0.0;
     }
 
     //显示店铺标签
